Reading an order's apply time currently changes the record: getApplyTime overwrites the stored text with its display form. Reading should leave the stored value exactly as it was set, while callers keep getting the same text as today, so the record's contents don't depend on who has read it.

getApplyTime does two jobs. It answers "" for a null or empty value, and otherwise it replaces every "T" with a space, assigns the result back to applyTime and returns the field. The assignment is the awkward part: a getter alters the object, and the comment on the field has to warn that the raw text may be rewritten in place. Nothing in the method needs that write, because replacing "T" in text that has already been converted gives the same text again.

I make the getter a single expression that computes the display text and returns it, leaving the field alone. The other obvious route is to convert in setApplyTime, so the getter becomes trivial. I decide against it because the bean is probably filled by a JSON library that may write fields directly and skip the setter, in which case the "T" would reach the screen. Converting on read works however the field was filled. The cost is one short replace per read, which is negligible for the adapter that puts this value into a label.

With "2024-05-01T10:20:30" stored, the present lines return "2024-05-01 10:20:30" and leave that spaced text in applyTime. The new lines return the same string, and applyTime still holds the version with the "T". With null stored, both return "" and the field stays null. The one observable difference is for code that looks at the field itself, such as reflective serialization after a read: it now finds the text as it was set. I still have to check that nothing relies on the converted form there, though that would already depend on a getter having run first.

Both comments need to follow the behaviour, since each describes the write-back. A test should pin down the results for null, "", text with a "T" and text without one, that two reads in a row agree, and that the private field is unchanged after a read.

@@ -18,7 +18,8 @@
   private int applyId;
   private String applyReason;
   /**
-   * Stores the raw time text as set; getApplyTime may rewrite it in place.
+   * Stores the raw time text exactly as set; getApplyTime converts it for display without
+   * changing it here.
    */
   private String applyTime;
   private GoodsOrderBean goodsOrder;
@@ -40,17 +41,13 @@
   }
 
   /**
-   * Returns "" when the value is null or empty, so callers never get null. Otherwise it replaces
-   * every "T" with a space, for example "aTb" becomes "a b", and writes the result back into the
-   * field, so later reads return the converted text.
+   * Returns "" when the value is null or empty, so callers never get null. Otherwise it returns
+   * the text with every "T" replaced by a space, for example "aTb" becomes "a b". The field is
+   * only read, so it keeps the text as set.
    */
   @Override
   public String getApplyTime() {
-    if (TextUtils.isEmpty(applyTime)) {
-      return "";
-    }
-    applyTime = applyTime.replace("T", " ");
-    return applyTime;
+    return TextUtils.isEmpty(applyTime) ? "" : applyTime.replace("T", " ");
   }
 
   @Override
